The "room closed" notice always shows the message about a missing internet signal, even though it is also meant for rooms that close because no rematch was agreed. A player whose opponent simply declined a rematch is told their connection failed, which is wrong and confusing. The dialog should be able to show the connection message only when the connection really dropped. For a declined rematch the title alone should explain the closure. Existing code that builds the dialog with just the activity must keep getting exactly the notice it gets today.

Today the constructor fills the shared custom_dialog layout with fixed content. The title is a leading space plus the no_revenge_multiplayer_dialog_title string. The message is always no_internet_signal_game_multiplayer_dialog_message, made visible, then the OK button is shown and the second button hidden. The class comment says the dialog covers two causes, "no rematch, or no connection". The constructor has no way to tell them apart, so the connection message appears in both.

That is a logic bug in this class, not in its callers. A caller that knows the room closed over a declined rematch has nothing to pass that would change the text. It has to choose between a misleading dialog and no dialog at all.

The text available to this class is what the layout and resources already provide. I don't want to introduce new string resources from here, since those live elsewhere and would have to be translated. The rematch title already says what happened in the no-rematch case. So the fix is to keep the title and show or hide the message depending on the cause. When the connection is lost, the message stays exactly as it is. When a rematch is declined, messageText is set to View.GONE, so no stale or misleading text shows.

I considered a more general constructor that takes title and message resource ids. It would push the choice of strings onto every caller and make it easy to pair a title with the wrong message. The code only knows two causes, so a single boolean, connectionLost, matches the domain. I also keep it in a public field next to the view fields. A test can then check which variant was built without digging into view visibility, and it stays readable even if a layout lookup fails.

Compatibility matters here. GoogleGameManager calls new RoomClosedDialog(activity).show(), and the multiplayer test only checks that the latest dialog is a RoomClosedDialog. The one-argument constructor therefore stays and delegates with connectionLost set to true. That reproduces today's title, message, visible OK button and hidden second button unchanged. A new two-argument constructor, RoomClosedDialog(activity, false), lets the no-rematch path ask for the shorter notice. Moving the existing call sites over to the right variant is probably a follow-up in the manager, but nothing there has to change for this to compile.

I assign connectionLost before the try block, right after super(activity). The class deliberately swallows setup exceptions and only prints them. If the flag were set inside the try, a failed findViewById would leave it at its default false, and the dialog would misreport its own cause. The branch on the flag stays inside the try like the rest of the view setup, so error handling keeps the file's style. In the hidden case I don't touch the message text at all and only set the visibility. Whatever placeholder the layout carries is never shown.

Edge cases are few. clearActivity still only nulls the activity reference, and onClick still just calls dismiss(), so dismissal behaves the same in both variants. The second button keeps its listener and stays GONE. The cancel settings and the transparent background are untouched. The title's leading space stays as it is, since it is a layout quirk unrelated to this problem.

Two examples make the difference concrete. With new RoomClosedDialog(activity), the title shows the rematch title, messageText shows the no-internet message as VISIBLE, and connectionLost is true, which is the same as now. With new RoomClosedDialog(activity, false), the current code has no such constructor and the caller would have ended up with the no-internet message anyway. The new code shows the same title with messageText GONE and connectionLost false.

Two comments become false and need updating. The file header says the dialog fills in the title and message, and the class Javadoc lists both causes without saying how they differ. Both should state that the signal message appears only for a lost connection. A test should pin down three things. After the one-argument constructor, messageText is VISIBLE and connectionLost is true. After the two-argument constructor with false, messageText is GONE while titleText and firstButton stay VISIBLE. Clicking firstButton dismisses the dialog in both variants.

@@ -1,6 +1,7 @@
 /*
- * Notice dialog built from the shared custom_dialog layout: it fills in the title and message,
- * shows only the OK button and hides the second one. Its single click handler dismisses it.
+ * Notice dialog built from the shared custom_dialog layout: it fills in the title and, when the
+ * connection was lost, the message; it shows only the OK button and hides the second one. Its
+ * single click handler dismisses it.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 import it.dt.scopone.ui.R;
 
 /**
- * Notice that the online room has been closed (no rematch, or no connection). Any click just
- * dismisses it.
+ * Notice that the online room has been closed, either because no rematch was agreed or because
+ * the connection was lost. The message about the missing internet signal is shown only in the
+ * second case; without it the title alone explains the closure. Any click just dismisses it.
  */
 public class RoomClosedDialog extends Dialog implements View.OnClickListener{
 
@@ -25,9 +27,23 @@
     public CustomTextView titleText, messageText;
     public CustomButton secondButton;
     public MainActivity activity;
+    public boolean connectionLost;
 
+    /**
+     * Builds the notice for a room closed by a lost connection, with the internet signal message.
+     */
     public RoomClosedDialog(MainActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param connectionLost true when the room closed because the connection dropped, false when
+     *                       it closed because no rematch was agreed
+     */
+    public RoomClosedDialog(MainActivity activity, boolean connectionLost) {
         super(activity);
+        // Set before the setup so it stays right even if a view lookup below fails.
+        this.connectionLost = connectionLost;
         try {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Setup errors are printed, not rethrown, so a failed lookup leaves the remaining
@@ -41,8 +57,15 @@
             titleText.setVisibility(View.VISIBLE);
 
             messageText = findViewById(R.id.messageCustomDialog);
-            messageText.setText(activity.getResources().getString(R.string.no_internet_signal_game_multiplayer_dialog_message));
-            messageText.setVisibility(View.VISIBLE);
+            if (connectionLost) {
+                // Only a dropped connection warrants the message about the missing signal.
+                messageText.setText(activity.getResources().getString(R.string.no_internet_signal_game_multiplayer_dialog_message));
+                messageText.setVisibility(View.VISIBLE);
+            } else {
+                // A declined rematch is fully described by the title, so the signal message
+                // would be misleading here.
+                messageText.setVisibility(View.GONE);
+            }
 
             firstButton = findViewById(R.id.firstButtonCustomDialog);
             firstButton.setText(activity.getResources().getString(R.string.ok_button_dialog));
